On the export screen the rows in both tabs are sized from the whole panel's width minus a fixed 48 pixels. That guess ignores how wide the scroll area really is: borders, tab insets and the vertical scroll bar differ by look and feel and by content, so rows can end up wider than the visible area (a horizontal scroll bar appears) or narrower than needed. A panel narrower than 48 pixels even gives rows a negative width. Rows in each tab should fill exactly the width that tab's scroll area shows, and follow it when it changes.

Today one ComponentAdapter on the whole panel does the sizing. On every resize it walks reportTemplatePanel.panels and filePanel.panels. It gives each container a preferred width of ReportFilePanel.this.getWidth() - 6*8, keeps its preferred height and revalidates it. The 48 pixels stand in for everything between the panel's edge and the space a row really gets. That space shrinks by the tabbed pane's content insets, the scroll pane's border, the vertical scroll bar when one is showing, and the ScrollablePanel's own insets and layout gaps. None of those is fixed, so a single constant cannot match them.

Both tabs use ScrollableSizeHint.NONE for width, so the content does not track the viewport. Whenever the rows plus their surrounding gaps come out wider than the viewport, the scroll pane adds a horizontal bar. The trigger for the listener is also wrong. A vertical scroll bar appearing in a tab, for example when the template list grows, makes the viewport narrower without changing the panel's width, so nothing is recalculated.

Take an 800-pixel panel. Today every row gets 752 whatever happens inside the tab. Suppose the Templates viewport shows 760 pixels, the ScrollablePanel has no insets and uses a FlowLayout with a gap of 5, and the template panel adds nothing. The right width for a row is then 760 minus 10, which is 750, so the 752-pixel rows already overflow by two pixels. If a vertical scroll bar later takes the extent down to 743, the right width is 733, but the old listener never runs again. At the other end, a panel 40 pixels wide gives -8, and the code passes that negative width straight to setPreferredSize.

The fix is to size each row from the place it actually lives, the viewport of its own tab's scroll pane. I will register a ComponentAdapter on each tab's JViewport rather than on the whole panel. A viewport is resized whenever the panel is resized, since the layouts pass the change down, and also when its own scroll bars come or go. The panel-wide listener then has nothing left to do, so I drop it and its duplicated loops.

I also considered keeping the panel listener and only making the constant depend on the look and feel, for example by reading the scroll bar width from the UI defaults. That still misses the scroll bar showing up without a panel resize, and it still guesses at insets the code can read directly. Listening on the viewport answers both points.

To get the width available to a row, I start from viewport.getExtentSize().width. I then walk the row's parent chain up to, but not including, the viewport, subtracting each ancestor's insets. Where an ancestor uses a FlowLayout I also subtract twice its horizontal gap, because a FlowLayout leaves that gap before the first component and after the last. The ScrollablePanel is probably a FlowLayout panel, since it is a plain panel holding a single child, but the code checks rather than assumes. Walking the real hierarchy also covers whatever border ReportTemplatePanel or FilePanel may put around their rows, and rows nested at different depths. I do not need to know the static type of those panels or of their panels collections, which are probably plain lists of containers; the for-each loops over them stay as they are.

The actual assignment moves into a small static helper that sets the preferred width and keeps the preferred height, as the old loop body did. Two guards go with it. A width of zero or less is skipped. That happens while a viewport has not been laid out yet, as when the listener is attached in the constructor, and in a very narrow window. So the negative widths the old formula could produce never reach setPreferredSize. The helper also skips a container whose preferred width already equals the target, so repeated resize events with the same extent queue no further revalidation. Because the height comes back from getPreferredSize, which returns the value set last time, the width change cannot feed back into the viewport size and start a loop.

The hidden tab needs thought. Resizing the panel while Templates is selected probably leaves the Archive viewport at its old bounds, because the tabbed pane's layout probably only sizes the selected tab. When the user switches to Archive, the layout gives its scroll pane new bounds, the viewport is resized and its listener fits the rows at that moment. The old comment claimed both tabs line up because they share the panel width. Now each tab matches its own visible area, which is what "lining up" should mean to the eye.

One edge case is a row whose parent chain never reaches the viewport, for instance one not yet added to any panel. The loop then stops at a null parent and subtracts every ancestor's insets it met. For a row with no parent at all the result is simply the viewport's extent. Both are harmless and no worse than the old estimate. The next resize corrects them once the row is in place.

Besides the two listeners and the two helpers, I need imports for FlowLayout, Insets and JViewport. The ComponentAdapter and ComponentEvent imports stay in use. The file's opening comment describes the old "panel's width minus 48 pixels" rule and must now describe the per-tab viewport rule. The constructor's signature, the tabs, the console and the logger wiring stay exactly as they are, so the test that builds the panel with a null parent and an anonymous logger still constructs it the same way. Nothing outside the panel called the removed listener, since it was a local anonymous class.

A test should show the panel in a frame of known size, select each tab and check the outcome. Every container in that tab's panels collection should have a preferred width equal to the viewport extent less the insets and flow gaps of its ancestors, and a preferred height equal to what it had before. The test should then narrow the frame until the extent drops to zero or below and check that no row gets a non-positive width. A third case should resize while one tab is hidden and check that switching to it fits its rows.

@@ -2,8 +2,9 @@
  * Builds a tabbed export screen with a Templates tab and an Archive tab above a logging console.
  * Each tab's panel is wrapped in a ScrollablePanel inside a scroll pane. The constructor hooks the
  * console's handler and filter onto the given logger at Level.ALL, and records still go to the
- * parent handlers too. A resize listener sets each container in both tab panels' panels
- * collections to this panel's width minus 48 pixels, keeping their heights.
+ * parent handlers too. Each tab's viewport has a resize listener that sets every container in
+ * that tab panel's panels collection to the viewport's visible width, less the insets and
+ * flow-layout gaps of the panels around it, keeping their heights.
  */
 package com.valsalia.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
@@ -25,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class ReportFilePanel extends AbstractReportPanel {
@@ -50,6 +54,17 @@
         scrollablePanel.add(reportTemplatePanel);
         JScrollPane scrollPane = new JScrollPane(scrollablePanel);
         tabbedPane.addTab("Templates", scrollPane);
+        // Fit the template rows whenever the visible width changes; this also covers the tab
+        // being shown for the first time and the vertical scroll bar coming or going.
+        JViewport viewport = scrollPane.getViewport();
+        viewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                for (Container container : reportTemplatePanel.panels) {
+                    fitWidth(container, availableWidth(viewport, container));
+                }
+            }
+        });
         
         //create the Archive panel
         FilePanel filePanel = new FilePanel(parent, logger);
@@ -58,6 +73,16 @@
         archiveScrollablePanel.add(filePanel);
         JScrollPane archiveScrollPane = new JScrollPane(archiveScrollablePanel);
         tabbedPane.addTab("Archive", archiveScrollPane);
+        // The Archive rows follow their own viewport in the same way.
+        JViewport archiveViewport = archiveScrollPane.getViewport();
+        archiveViewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ce) {
+                for (Container container : filePanel.panels) {
+                    fitWidth(container, availableWidth(archiveViewport, container));
+                }
+            }
+        });
                 
         add (tabbedPane, BorderLayout.CENTER);
         
@@ -78,31 +103,6 @@
         logger.setFilter(loggerConsole.filter);
         logger.setLevel(Level.ALL);
         
-        ComponentAdapter componentAdapter = new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent ce) {
-                
-                // Each container takes this panel's width less 48 pixels and keeps its own
-                // preferred height, so an 800-pixel panel gives 752. revalidate then queues a new
-                // layout.
-                for (Container container : reportTemplatePanel.panels) {
-                    Dimension d = container.getPreferredSize();
-                    d.width = ReportFilePanel.this.getWidth() - 6*8;
-                    container.setPreferredSize(d);
-                    container.revalidate();
-                }
-                
-                // The Archive tab's containers get the same width, so both tabs line up.
-                for (Container container : filePanel.panels) {
-                    Dimension d = container.getPreferredSize();
-                    d.width = ReportFilePanel.this.getWidth() - 6*8;
-                    container.setPreferredSize(d);
-                    container.revalidate();
-                }
-            }
-        };
-        // The listener responds when this whole panel is resized.
-        addComponentListener(componentAdapter);        
         
     }        
     
@@ -113,5 +113,36 @@
     public void shutdown() {}    
     public void config() {}    
     public void help() {}
+
+    /**
+     * Width left for the container inside the viewport: the visible width less the insets of
+     * every panel between them and, where that panel uses a flow layout, its gap on each side.
+     */
+    private static int availableWidth(JViewport viewport, Container container) {
+        int width = viewport.getExtentSize().width;
+        for (Container parent = container.getParent(); parent != null && parent != viewport;
+                parent = parent.getParent()) {
+            Insets insets = parent.getInsets();
+            width -= insets.left + insets.right;
+            if (parent.getLayout() instanceof FlowLayout) {
+                width -= 2 * ((FlowLayout) parent.getLayout()).getHgap();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sets the container's preferred width and keeps its preferred height. A width of zero or
+     * less, as before the viewport is first laid out, or an unchanged width is left alone.
+     */
+    private static void fitWidth(Container container, int width) {
+        Dimension d = container.getPreferredSize();
+        if (width <= 0 || d.width == width) {
+            return;
+        }
+        d.width = width;
+        container.setPreferredSize(d);
+        container.revalidate();
+    }
     
 }
